When tickets are being chosen for a transfer or an upgrade, the screen forgets which of the two was started as soon as it is recreated, for example on rotation. The tickets can still be marked as chosen, but Continue then hands them to neither action and simply drops the choice.

A choice in progress should keep its purpose across recreation, so that Continue still transfers or upgrades the chosen tickets. If the screen opens on a choice whose purpose is not known, that choice should end at once instead of offering a Continue that does nothing.

The screen keeps what Continue should do in `onContinue`, a nullable function held by a plain `remember`. Transfer and Upgrade each store their callback there and then call `viewModel.clearSelection()`. The selection itself comes from `viewModel.tickets`. So one user flow has its state in two places with different lifetimes: `remember` lasts only as long as the composition, while a view model normally outlives an activity recreation.

That mismatch is the cause of the problem. Suppose the user taps Transfer, chooses tickets with ids "a" and "b", and rotates the device. If the view model is retained, `selection` is still `Selecting` with both ids, but `onContinue` is back to null. Continue computes `ids` as the set of "a" and "b", `onContinue?.invoke(ids)` does nothing, and `viewModel.resetSelection()` throws the choice away. The user sees the chosen tickets disappear without any transfer starting.

Replacing `remember` with `rememberSaveable` around the function would not solve this, because a lambda is not something I can sensibly put into saved instance state. What has to be remembered is only which of two actions was started. A small enum, `TicketSelectionAction`, says exactly that, and since Kotlin enums are serializable, the default saver of `rememberSaveable` accepts it inside a `MutableState` without a custom `Saver`. The enum can be private to the file because only this screen needs it.

With the enum saved, Continue picks the callback at the moment it is pressed. For the rotation example, `pendingAction` comes back as `Transfer`, so `onTransferTickets` receives the set of "a" and "b", and then the selection is reset as before. A side benefit is that the callback used is the one from the current composition, whereas the stored function was the one passed in when Transfer or Upgrade was tapped. The `when` covers both constants and null, so a third action added later has to be handled there before the code compiles.

I could instead move the pending action into the view model, next to the selection. That would also give both parts the same lifetime, but it would change the interface of `TicketViewModel` for something that only matters to this screen's two callbacks. Keeping the state here leaves the parameters of `ListTicketsScreen` as they are and the change local.

Saving the action does not make the two lifetimes equal, so the opposite mismatches need an answer too. If the user leaves the screen in the middle of a choice and opens it afresh while the same view model is still in use, `selection` can be `Selecting` with `pendingAction` null, and Continue would be dead again. After the process is killed, the reverse is likely: the action is restored, while a new view model probably starts with nothing being chosen. A `LaunchedEffect(Unit)` reconciles the two once, when the screen enters the composition. A choice without an action is reset, and an action without a choice is forgotten. With `pendingAction` restored as `Transfer` and `selection` not `Selecting`, for instance, the effect sets `pendingAction` to null.

The effect must run only on entry and not on every change of `selection`. Transfer and Upgrade set the action first and start choosing immediately afterwards, and an effect keyed on `selection` could interfere with choices that begin while the screen is open. With `Unit` as the key it runs again only when the screen enters the composition anew, which is when the two states can disagree. It does not try to bring back chosen ids after process death, since that would depend on how the view model restores its selection, and that still has to be checked separately.

Tests should use a state restoration tester with a retained view model: start Transfer, choose two tickets, recreate, press Continue, and expect `onTransferTickets` to be called once with both ids and `onUpgradeTickets` not at all. The same case should be run for Upgrade, so that the two branches cannot be swapped unnoticed. A further case should open the screen with the view model already in `Selecting` and no saved action, and expect the selection to be reset. Finally, the ordinary flow without recreation should still pass the chosen ids on and reset the selection afterwards.

@@ -6,9 +6,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,6 +17,18 @@
 
 /** Whether tickets are being chosen (Selecting) or not (NotSelecting). */
 typealias SelectionState = TicketUiState
+
+/**
+ * What Continue does with the chosen tickets. An enum rather than the callback itself, so that it
+ * can be kept in saved instance state.
+ */
+private enum class TicketSelectionAction {
+    /** Continue hands the chosen ids to `onTransferTickets`. */
+    Transfer,
+
+    /** Continue hands the chosen ids to `onUpgradeTickets`. */
+    Upgrade,
+}
 
 /** The item's tickets, two a row, with room at the end for the bottom bar. */
 @Composable
@@ -40,7 +53,8 @@
 
 /**
  * The item's tickets: a tap presents one; Transfer or Upgrade starts choosing tickets, and Continue
- * hands the chosen ids to that action.
+ * hands the chosen ids to that action. The action outlives recreation of the screen; a choice found
+ * on opening without a known action is ended.
  */
 @Composable
 fun ListTicketsScreen(
@@ -53,7 +67,16 @@
     val tickets by viewModel.ticketList.collectAsStateWithLifecycle()
     val selection by viewModel.tickets.collectAsStateWithLifecycle()
     // The action Continue runs: set by Transfer or Upgrade when choosing starts.
-    var onContinue by remember { mutableStateOf<((Set<String>) -> Unit)?>(null) }
+    var pendingAction by rememberSaveable { mutableStateOf<TicketSelectionAction?>(null) }
+    // The selection lives in the view model and the action in saved state, so on entry either one
+    // can be there without the other: neither is of use alone.
+    LaunchedEffect(Unit) {
+        if (selection is Selecting) {
+            if (pendingAction == null) viewModel.resetSelection()
+        } else {
+            pendingAction = null
+        }
+    }
     TicketScreenContent(
         loading = false,
         selectionMode = selection,
@@ -63,11 +86,21 @@
         onSelectAll = viewModel::selectAll,
         onComposeSelection = {
             val ids = (selection as? Selecting)?.selectedTicketIds.orEmpty()
-            onContinue?.invoke(ids)
+            when (pendingAction) {
+                TicketSelectionAction.Transfer -> onTransferTickets(ids)
+                TicketSelectionAction.Upgrade -> onUpgradeTickets(ids)
+                null -> Unit
+            }
             viewModel.resetSelection()
         },
-        onUpgrade = { onContinue = onUpgradeTickets; viewModel.clearSelection() },
-        onTransfer = { onContinue = onTransferTickets; viewModel.clearSelection() },
+        onUpgrade = {
+            pendingAction = TicketSelectionAction.Upgrade
+            viewModel.clearSelection()
+        },
+        onTransfer = {
+            pendingAction = TicketSelectionAction.Transfer
+            viewModel.clearSelection()
+        },
         onBack = onBack,
     )
 }
